In updateDatas, the first block and the last two each write out the same steps by hand: look up a view, set its background color, and attach a click listener that only logs. Their comments also describe rules that hold beyond the block they sit in, so a reader has to piece together the transparency and log-text rules from three places. Please have these three blocks share one description of those steps, and state each rule once. The remaining blocks stay as they are for now. Colors, log text, order and the failure on a missing id must not change.

The three blocks for LikewiseNeuropteroidFixity71092136View, SparklinglyInaccurateBandanna88821789View and DuteouslyInfiltrativeMasseur14376607View all do the same thing. Each calls findViewById, sets a background color on the result, and attaches an anonymous View.OnClickListener whose onClick does nothing but call Log.v with the tag "l". Only three values differ between them: the id, the color and the message. Everything else is repeated structure, so a change to how a block is set up has to be made by hand in each one.

The comments make this worse. The note about the zero alpha byte sits in the first block but says it holds for every color in the method. The note on 16271146 as the largest value sits in another block and really supports that first claim. The remark that the log text is the only way to tell the listeners apart is inside the last onClick, although it concerns all of these listeners. I want the shared steps in one place and each of these facts written once, where it applies.

So I introduce a private method, setUpBlock, taking the view id, the color and the full click text. Its body keeps the present sequence: lookup, color, listener. The color rule moves to the top of updateDatas, because it speaks of all the values in that method, including those in blocks I do not convert. The two remarks about clicking move into the helper, next to the listener they describe.

A table of ids, colors and texts walked by a loop is the other obvious shape. It makes most sense once all eleven blocks are converted, and I am limiting this step to the three whose comments carry the general rules. The other eight can move to the same helper later without changing its signature. I also considered deriving the message from the id through the resource entry name, but that would tie the log output to resource names at run time, and a resource-shrinking build could probably alter them. Passing the complete literal keeps the text exact and easy to search for.

Take the first block. Today the view gets 9792346, which is 0x00956B5A, so its alpha byte is zero and the background is fully transparent; a click logs "binding.LikewiseNeuropteroidFixity71092136View OnClick". With the helper, the same int reaches setBackgroundColor and the same string reaches Log.v, still at verbose level with tag "l". For the last block, 7490855, or 0x00724D27, arrives unchanged as well, and its click still logs "binding.DuteouslyInfiltrativeMasseur14376607View OnClick". The transparency looks odd for a color setting, but correcting it would change the screen, so I leave it alone.

The edge case that matters is a missing id. The comment above updateDatas says such an id throws at setBackgroundColor and skips all later blocks. In setUpBlock the lookup can still return null, and the next statement still dereferences it at setBackgroundColor, before any listener is attached. The exception passes straight through the helper, so the later blocks are skipped as before. The only difference is one more frame in the stack trace. I add no null check, since that would turn a loud failure into a silent gap.

The click text is captured by the anonymous class, so I declare that parameter final; this compiles whatever Java source level the project uses. I name the onClick parameter clicked so that it does not read as the local view it would otherwise shadow. The helper is private, so nothing outside the class can come to depend on it. PIPAutoAllUseManager adds this activity's static class_name to a list, and that field is untouched.

A test that launches the activity should pin down, for each of the three ids, the color int on the background and the exact message logged on click. The most valuable check is that each id keeps its own color and its own text, because swapped arguments between two calls are the likeliest slip here and the compiler would not catch them. Checking that clicks on two different views give two different messages covers the capture as well.

@@ -56,22 +56,30 @@
     }
 
     /**
+     * Looks up one view and gives it its background color and click listener, in that order.
+     */
+    private void setUpBlock(int viewId, int color, final String clickText) {
+        View view = findViewById(viewId);
+        view.setBackgroundColor(color);
+        // Clicking only logs a message; no field, model or view changes. The text names the view
+        // id, which is the only way a log reader can tell these listeners apart.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                Log.v("l", clickText);
+            }
+        });
+    }
+
+    /**
      * Each of the eleven blocks has the same null precondition: a missing id throws at
      * setBackgroundColor and skips all later blocks.
      */
     void updateDatas(){
-        View zsh_tempView0 = findViewById(R.id.LikewiseNeuropteroidFixity71092136View);
-        // 9792346 is below 16777216, so the top (alpha) byte of this ARGB int is zero and the
-        // background is fully transparent. The same holds for every color value in this method.
-        zsh_tempView0.setBackgroundColor(9792346);
-        // Clicking only logs a message; no field, model or view changes.
-        zsh_tempView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Log.v("l", "binding.LikewiseNeuropteroidFixity71092136View OnClick");
-            }
-        });
+        // Every color value in this method is below 16777216 (the largest is 16271146), so the top
+        // (alpha) byte of each ARGB int is zero and the backgrounds are fully transparent.
+        setUpBlock(R.id.LikewiseNeuropteroidFixity71092136View, 9792346,
+                "binding.LikewiseNeuropteroidFixity71092136View OnClick");
 
         View zsh_tempView1 = findViewById(R.id.RuthlesslyGenerousQueensware85146557View);
         zsh_tempView1.setBackgroundColor(13085367);
@@ -153,29 +161,11 @@
             }
         });
 
-        View zsh_tempView9 = findViewById(R.id.SparklinglyInaccurateBandanna88821789View);
-        // 16271146 is the largest color value here and is still under 16777216, so its alpha is
-        // zero as well.
-        zsh_tempView9.setBackgroundColor(16271146);
-        zsh_tempView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Log.v("l", "binding.SparklinglyInaccurateBandanna88821789View OnClick");
-            }
-        });
-
-        View zsh_tempView10 = findViewById(R.id.DuteouslyInfiltrativeMasseur14376607View);
-        zsh_tempView10.setBackgroundColor(7490855);
-        zsh_tempView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The log text names the view id, which is the only way a log reader can tell
-                // these listeners apart.
-                Log.v("l", "binding.DuteouslyInfiltrativeMasseur14376607View OnClick");
-            }
-        });
+        setUpBlock(R.id.SparklinglyInaccurateBandanna88821789View, 16271146,
+                "binding.SparklinglyInaccurateBandanna88821789View OnClick");
+
+        setUpBlock(R.id.DuteouslyInfiltrativeMasseur14376607View, 7490855,
+                "binding.DuteouslyInfiltrativeMasseur14376607View OnClick");
     }
 
     public boolean get_the_nihuan_shanying() {
